When the manjian fruit page has nothing to show, it stays blank. This happens when the category has no fruits, when the first load fails, and while the first load is still running. The user cannot tell whether the page is loading, empty or broken. If the shop is not flagged for manjian, pull-to-refresh is switched off, so a failed first load cannot be retried from the page at all.

The grid should show a clear message in each of these cases. The empty and failed cases should offer a tap to load again. Fruits already on screen should stay when a later refresh fails.

Today a load always ends in one of two ways. On success, onSuccess stores the parsed list in datas, resets hisDatasCount to 0 and calls refreshView. That clears the grid and the manjians list, then appendView adds one ManjianItemLayout per fruit. If the response has no "datas" entry, datas becomes an empty list and the rebuild leaves the grid with no children. The existing comment says so: the rebuild "just empties the grid". The second path is onOver, which only stops the spinner. So there are three states in which the user sees an empty area with no explanation: a load in progress before anything has arrived, a successful load of an empty category, and a failed load.

The failed case is the worst. initView turns the swipe gesture off whenever getIsmanjian() is not exactly 1. For such shops the only load is the one lazyLoad starts through autoRefresh. If that request fails, the spinner stops and the page stays empty. Because isLazyLoad only turns false inside onSuccess, lazyLoad would probably try again the next time the base class lets it run. Nothing on the page invites that, though, and the user cannot trigger it.

I want a single message cell that lives inside the grid itself. The grid is the one container the fragment already manages completely. refreshView clears it with removeAllViewsInLayout, and appendView places cells with explicit row and column specs. A TextView added with GridLayout.spec(0) for the row and GridLayout.spec(0, 3) for the columns spans the full three-column width. The next rebuild removes it for free. This avoids guessing at the parent hierarchy of the grid, which is probably a scroll container that accepts only one child, and it avoids any change to the layout resource. I build the TextView in code. It uses centred gravity, 14 sp text and padding derived from 40 dp through TypedValue.applyDimension, the same conversion initView already uses for the spinner offset. Centring needs android.view.Gravity, so that import is added.

The cell's width follows the same arithmetic as the fruit cells: the window width from AndroidSysUtil.getWindowWidth minus 4, with 2 px margins on every side. On a 1080 px window that gives a 1076 px cell plus 4 px of margin, exactly the window width. The three fruit cells on that window are each 358 px plus 4 px of margin, so the message does not widen the grid beyond its normal content.

There are three texts, held in constants next to the other fields: a loading text, an empty text that says there are no manjian items and offers a tap to refresh, and a failure text that offers a retry. One method, showStatus, takes the text and a flag for whether a tap should reload. It creates the TextView lazily and sets the text. It installs or clears the click listener, explicitly calling setClickable(false) in the non-retry case, because clearing the listener alone does not make the view unclickable. It adds the view to the grid only when the view has no parent, so calling it twice in a row just changes the text. A tap first switches the cell to the loading text, which also disarms it against double taps, and then calls autoRefresh. That is the same path lazyLoad uses, so the spinner and the request behave exactly as on first display.

The cached TextView belongs to one view hierarchy. If the fragment's view is destroyed and recreated, findViewsById runs again and fetches a new gridLayout. An old TextView would then still have a parent in the dead grid, and showStatus would silently skip adding it. I therefore reset tvStatus to null in findViewsById, next to the other view lookups, so every new grid gets its own message cell.

The loading message goes at the top of onRefresh, and only when manjians is empty. onRefresh is reached both by the pull gesture and by autoRefresh, so this one place covers the first automatic load, a retry tap and a pull on an empty page. When fruits are already on screen, a pull keeps them visible under the spinner, which is the present behaviour.

On success, the rebuild stays as it is. Afterwards, if datas is null or empty, showStatus puts up the empty text with tap-to-refresh. datas can only be null if FruitParse.getFruitList returns null, and appendView already guards that case, so the check mirrors it. I mend the comment in onSuccess, which currently says a missing entry just empties the grid. It should now say that the empty message is put up. hisDatasCount and isLazyLoad are handled exactly as before. An empty but successful response still counts as loaded, so lazyLoad stops auto-loading, and the tap is the way to try again.

Failure is harder, because the callback only exposes onSuccess and onOver. I add a boolean field, succeeded, to the anonymous JsonCallback and set it at the start of onSuccess. onOver then shows the failure text when succeeded is false and manjians is empty. Keeping the flag on the callback instance matters. A retry tap and an automatic load could have two requests in flight, and a shared fragment field would let one request's success hide the other's failure. Checking manjians.isEmpty() means a failed refresh never wipes fruits that are already displayed. The user keeps the old grid, and any error notice JsonCallback itself gives is probably still shown.

This rests on how JsonCallback orders its calls, which still has to be checked. The name suggests that onOver runs at the end of every request, after onSuccess when there is one. That is also how the existing code reads: both methods stop the spinner. If onOver instead ran before onSuccess, a successful first load would briefly show the failure text. onSuccess would then call refreshView, whose removeAllViewsInLayout takes the message out again, so the end state is still right. If onOver were not called at all on failure, the loading text would remain, which is no worse than today's blank page.

I considered a separate empty view toggled against the grid in the layout resource. That needs resource changes and knowledge of the parent container. I also considered a toast on failure. A toast disappears and leaves the same dead page for shops where pulling is off. Keeping everything inside the grid touches only this fragment. It also leaves loadCounts untouched: the message cell is never added to manjians, so the dismiss listener and the loadCounts call made by FruitActivity still reach only fruit cells.

Two worked cases. First, a response without a "datas" entry. Today datas becomes an empty list, refreshView removes every child, appendView adds nothing, and the page is blank. With the new lines the grid holds one full-width cell reading the empty text, and tapping it starts a fresh load. Second, a shop whose getIsmanjian() returns 0 and whose first request fails. Today the spinner stops, pulling is disabled by initView, and nothing can be done on the page. With the new lines onOver sees succeeded false and no cells, so the grid shows the failure text. A tap shows the loading text and runs autoRefresh again.

The class comment at the top should mention the message cell, so that the description of what the fragment shows stays true. The other comments, such as the ones on hisDatasCount, manjians and refreshView, remain accurate, because the message cell is neither counted nor tracked there.

A test should cover four things. An empty "datas" yields exactly one grid child with the empty text and an empty manjians. A failed first request yields the failure text, and tapping it shows the loading text and issues a new request. A failed refresh after a successful one leaves the previous fruit cells and manjians untouched. A successful load after a failure removes the message cell.

@@ -4,7 +4,9 @@
  * autoRefresh, fetches the list asynchronously, replaces datas and rebuilds the whole grid through
  * refreshView and appendView. The built cells are kept in manjians so that dismissing the
  * CatLayout popup can make each one reload its count. The seid and CatLayout given to the
- * constructor are handed to every cell.
+ * constructor are handed to every cell. While the grid holds no fruit cells, a single message cell
+ * spanning the three columns tells the user that the list is loading, that the category is empty or
+ * that the load failed; the last two can be tapped to load again.
  */
 package com.ry.unionshop.customer.fragment.fruit;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,15 @@
      * until data has arrived once.
      */
     public boolean isLazyLoad = true;
+    /**
+     * Full-width message cell shown in the grid instead of fruit cells while a load runs on an
+     * empty grid, when the category has no fruits, or when a load fails with nothing on screen. It
+     * is never part of manjians and is removed together with the cells on every rebuild.
+     */
+    private TextView tvStatus;
+    private static final String STATUS_LOADING = "正在加载满减商品...";
+    private static final String STATUS_EMPTY = "暂无满减商品,点击刷新";
+    private static final String STATUS_FAILED = "加载失败,点击重试";
 
     public ManjianFragment(Integer seid, CatLayout catLayout){
         this.seid = seid;
@@ -99,6 +111,9 @@
         tvHeadInfo = (TextView) getView().findViewById(R.id.tvHeadInfo);
         layoutHead = (LinearLayout) getView().findViewById(R.id.layoutHead);
         swipeRefresh = (SwipeRefreshLayout) getView().findViewById(R.id.swipeRefresh);
+        // A message cell built for an earlier view belongs to the old grid; a new one is created
+        // for this grid on first use.
+        tvStatus = null;
     }
 
     @Override
@@ -142,16 +157,27 @@
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // With no fruit cells on screen the grid says that a load is running; cells already
+            // shown stay visible under the spinner.
+            if (manjians.isEmpty()) {
+                showStatus(STATUS_LOADING, false);
+            }
             Map<String, Object> params = new HashMap<>();
             // Only the shop's manjian category id is sent; seid is not part of this query.
             params.put("caid", FruitActivity.nowShopInfo.getManjianCategoryId());
             OkhttpUtil.getInstance(context).getJsonEnqueue(PropertiesUtil.getInstance(context).getUrl("url_cusFruit_selFruits"), params, new JsonCallback(new MapParser(), context) {
+                /**
+                 * Kept per request, so that one request's success cannot hide another's failure.
+                 */
+                private boolean succeeded = false;
+
                 @Override
                 public void onSuccess(Object obj) {
+                    succeeded = true;
                     swipeRefresh.setRefreshing(false);
                     // The parsed response is a map whose "datas" entry holds the row maps; a
-                    // missing entry gives an empty list, so the rebuild below just empties the
-                    // grid.
+                    // missing entry gives an empty list, so the rebuild below empties the grid
+                    // and the empty message is put up in place of the cells.
                     List<Map<String, Object>> nowDatas = (List<Map<String, Object>>) ((Map<String, Object>) obj).get("datas");
                     if (nowDatas == null) {
                         datas = new ArrayList<>();
@@ -162,12 +188,20 @@
                     // every fruit in the new list.
                     hisDatasCount = 0;
                     refreshView();
+                    if (datas == null || datas.isEmpty()) {
+                        showStatus(STATUS_EMPTY, true);
+                    }
                     isLazyLoad = false;
                 }
 
                 @Override
                 public void onOver() {
                     swipeRefresh.setRefreshing(false);
+                    // Reached without onSuccess when the request or its parsing fails. Fruit
+                    // cells already on screen are kept; only an empty grid gets the retry message.
+                    if (!succeeded && manjians.isEmpty()) {
+                        showStatus(STATUS_FAILED, true);
+                    }
                 }
             });
 
@@ -208,6 +242,44 @@
 
                 manjianItemLayout.initData(data, seid, catLayout);
             }
+        }
+    }
+
+    /**
+     * Puts a single message cell spanning the three columns into the grid, or changes its text if
+     * it is already there. When retry is true a tap starts a new load through autoRefresh; the cell
+     * then reads the loading text and ignores further taps until the load ends.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (tvStatus == null) {
+            tvStatus = new TextView(context);
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+            tvStatus.setPadding(padding / 2, padding, padding / 2, padding);
+        }
+        tvStatus.setText(text);
+        if (retry) {
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStatus(STATUS_LOADING, false);
+                    autoRefresh();
+                }
+            });
+        } else {
+            tvStatus.setOnClickListener(null);
+            tvStatus.setClickable(false);
+        }
+        if (tvStatus.getParent() == null) {
+            // Row 0 across all three columns, as wide as the window minus the 2 px margins on
+            // each side, matching the margins of the fruit cells.
+            GridLayout.Spec rowSpec = GridLayout.spec(0);
+            GridLayout.Spec columnSpec = GridLayout.spec(0, 3);
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
+            params.width = AndroidSysUtil.getWindowWidth(context) - 4;
+            params.setMargins(2, 2, 2, 2);
+            gridLayout.addView(tvStatus, params);
         }
     }
 
